The half-body small-math student group always shows exactly five members. The count is fixed inside the configuration this service hands to its parent, so a room that needs a smaller or larger group has no way to ask for one short of writing another service class. Callers should be able to choose the member count when they create the service. Existing callers that pass nothing extra must still get five. A count below one is a caller mistake and should fail at once rather than produce an empty or broken group.

Today the anonymous MathGroupStudentComponentDiffConfigure returned by configDiffConfigure answers configGroupStudentsSize with a literal 5. The comment next to it says this is one fewer than the HX counterpart's six. The avatar view and the divider are built per call from the Context the parent supplies. The member count, by contrast, comes from nothing the service knows at runtime. The constructor only forwards the host, presenter, container and status manager to the parent and keeps nothing for itself, so no caller input can reach that number.

The need is an option for the count. The constructor is the natural place to take it, because the count belongs to the group layout for the whole life of the service. Changing it after the parent has laid out the avatars would probably leave the container out of step. I keep the existing four-argument constructor exactly as callers use it today. The room component builds this service through that signature, and it now delegates to a new five-argument constructor with DEFAULT_GROUP_STUDENTS_SIZE, which is 5. That caller's result does not change.

The value is read through a small resolver. A plain field returned from the anonymous class would be a trap. The parent's constructor probably calls configDiffConfigure, and possibly configGroupStudentsSize, before it returns. Java runs the superclass constructor before any subclass field is assigned, so during that window groupStudentsSize is still 0. So resolveGroupStudentsSize returns the field when it is positive and DEFAULT_GROUP_STUDENTS_SIZE otherwise. Reads made after construction get the caller's count. A read made inside the parent's constructor gets the default instead of zero.

The cost of that fallback is real. If the parent really does read the size during its own construction and never reads it again, a custom count passed to the new constructor would be ignored in favour of five. I still have to check how AbsMathGroupStudentsComponentServiceImpl uses the configure object. If it caches the object and asks for the size later, for example when it builds the avatar row, the custom value works as intended. If it reads the size eagerly, the count would have to reach the parent by some other route, and that belongs to a wider change than this class.

I considered a public setter instead of a constructor argument, since it would leave the constructor untouched. It makes the timing problem worse, though. The count could change after the avatars are created, and the configure object would report a size that no longer matches the views in the container. A constructor argument fixes the count once, which matches how the rest of this configuration behaves.

Validation happens in the new constructor. A count below 1 throws IllegalArgumentException with the message "groupStudentsSize must be positive: " followed by the value. Java requires super(...) to be the first statement, so the check runs after the parent constructor. Any setup the parent does has already happened by the time the exception is thrown. I accept that, because passing zero or a negative number is a programming error and not a runtime condition to recover from. I set no upper bound. Nothing in this class says how many avatars the container can hold, and guessing a limit would reject counts that may well be fine.

The resolver is private. I also add a public getGroupStudentsSize that returns the resolved value, so a room component can learn how many seats the group has without building the configure object itself. The anonymous class calls the resolver through HalfMathGroupStudentsComponentServiceImpl.this. MathGroupStudentComponentDiffConfigure might declare a method of the same name, and the qualified call cannot be shadowed by it. Neither new method gets a PatchProxy guard. configGroupStudentsSize itself has none either, and the resolver is a single comparison.

Several comments become false and need fixing. The class header says the layout has five members, so it now says five by default or the count given to the constructor. It also says the constructor passes everything to the parent unchanged, and that sentence now mentions that the count is kept for the configure object to read. The inline comment on configGroupStudentsSize moves its comparison with the HX six onto the new constant. Its new text explains where the count comes from and when the default applies. The statement that the configure object keeps no fields stays true, because the count lives on the service and not on the anonymous object.

Two examples show the effect. Built through the four-argument constructor, configGroupStudentsSize returns 5 before and after this change. Built with the new constructor and a count of 4, it returns 4 where the old code had no way to give anything but 5, provided the read happens after construction. A count of 0 throws with the message "groupStudentsSize must be positive: 0". Avatar views and dividers are untouched. Each call still makes a new HalfMathLiveStudentAvatarView and a new ImageView with the same drawable and CENTER_VERTICAL gravity.

A test should pin four things down. The four-argument constructor reports 5 from both getGroupStudentsSize and the configure object. A custom count such as 3 is reported by both. Zero and negative counts throw IllegalArgumentException. The resolver yields the default while the field is unset, which a test can reach by overriding configDiffConfigure in a test subclass, or more directly by checking the size the parent records if its constructor reads the size. That last check also answers the open question about when the parent reads the count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the configuration that AbsMathGroupStudentsComponentServiceImpl reads for this layout:
- * five members, each shown as a HalfMathLiveStudentAvatarView, separated by an image divider.
+ * five members by default (or the count given to the constructor), each shown as a
+ * HalfMathLiveStudentAvatarView, separated by an image divider.
  * configDiffConfigure builds a new configure object on each call, and that object keeps no fields.
- * Each of its methods returns either a fixed count or a newly created view. The constructor passes
- * the container and its collaborators unchanged to the parent.
+ * Each of its methods returns either the member count or a newly created view. The constructor passes
+ * the container and its collaborators unchanged to the parent and keeps the member count for the
+ * configure object to read.
  */
 package com.dradenor.yike.mvp.students.others.half.math.service;
 
@@ -32,8 +34,22 @@
 
     private static final String TAG = "MathGroupStudentsComponentServiceImpl";
 
+    // Member count used when none is given, one fewer than the HX counterpart's six.
+    public static final int DEFAULT_GROUP_STUDENTS_SIZE = 5;
+
+    // Stays 0 until this class's constructor body runs; resolveGroupStudentsSize() maps that to the default.
+    private int groupStudentsSize;
+
     public HalfMathGroupStudentsComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter playerPresenter, ViewGroup courseStudentsIConsLlyt, UserStatusManager userStatusManager) {
+        this(componentHost, playerPresenter, courseStudentsIConsLlyt, userStatusManager, DEFAULT_GROUP_STUDENTS_SIZE);
+    }
+
+    public HalfMathGroupStudentsComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter playerPresenter, ViewGroup courseStudentsIConsLlyt, UserStatusManager userStatusManager, int groupStudentsSize) {
         super(componentHost, playerPresenter, courseStudentsIConsLlyt, userStatusManager);
+        if (groupStudentsSize < 1) {
+            throw new IllegalArgumentException("groupStudentsSize must be positive: " + groupStudentsSize);
+        }
+        this.groupStudentsSize = groupStudentsSize;
     }
 
     @Override
@@ -52,8 +68,9 @@
         return new MathGroupStudentComponentDiffConfigure() {
             @Override
             public int configGroupStudentsSize() {
-                // Five members, one fewer than the HX counterpart's six.
-                return 5;
+                // The count given to the constructor, or DEFAULT_GROUP_STUDENTS_SIZE when none was
+                // given or the count is read before the service's constructor body has run.
+                return HalfMathGroupStudentsComponentServiceImpl.this.resolveGroupStudentsSize();
             }
 
             @Override
@@ -86,4 +103,12 @@
             }
         };
     }
+
+    public int getGroupStudentsSize() {
+        return resolveGroupStudentsSize();
+    }
+
+    private int resolveGroupStudentsSize() {
+        return groupStudentsSize > 0 ? groupStudentsSize : DEFAULT_GROUP_STUDENTS_SIZE;
+    }
 }
